The auto-start test row repeats itself in ways that make it hard to change safely. Stopping a countdown is written out separately in several paths, and not all of them clear the auto-starting state. The choice between the coming-soon text and the item's own text exists twice, the tap handling takes an argument that is always the same, and some scheduled work does nothing. Please simplify this so that each of these rules is stated once. What the user sees must stay the same: texts, delays, toasts, when the module opens, and what is reported on cancel.

The row has four paths that end a running countdown, and each one spells out the work itself. The selectedModule observer and the autoStartEnabled check in onTick both cancel countDownTimer, hide binding.x and call bindNextAction. onAutoStartCancelled does the same, but it also sets autoStarting to false and reports the cancel in between. The tap listener on binding.I opens the module, clears the flag, cancels the timer and hides binding.x, without calling bindNextAction.

The copies have already drifted apart. In the observer and in onTick, nothing in those lines clears autoStarting, although the countdown is over at that point. The visible result is harmless today: a later selectedModule emission passes the autoStarting check again, cancels a timer that is already cancelled, and writes the same text, icon and listeners a second time. Still, the flag says that a countdown is running when none is, and the next person to rely on it would be misled.

I want a single private stopCountdown that cancels the timer, clears autoStarting and hides binding.x. All four paths can then use it. I keep bindNextAction out of it on purpose, because the tap listener on binding.I does not call bindNextAction directly today, and folding it in would replace the countdown text there.

The cancel path needs care with ordering. LessonAutoStartCancelledParams takes binding.H.text at the moment of the tap, and bindNextAction overwrites that text. So stopCountdown must leave binding.H alone, the report must come next, and bindNextAction must come last. Hiding binding.x now happens just before the report instead of just after it, but both happen within the same click callback, so the user can't see a difference. The flag is still cleared before the listener is called, so an emission triggered by the report still finds autoStarting false.

The tap path needs the same attention. Today onModuleClicked runs first and the countdown is stopped afterwards. I keep that order, because onModuleClicked may well update the selection that the observer watches, and the observer acts only while autoStarting is true. Stopping first could therefore change whether the row falls back to the next arrow after a tap.

updateClickAction has a parameter that carries no information. Both calls, in bind and in bindNextAction, pass force = true, so the expression !shouldStart || force is always true. For an active item with shouldStart true and an ordinary cta, the first condition reduces to isActive plus the comparison with comingSoonText, and the module opens on tap. Without the parameter, the same item reaches the isActive branch and opens in the same way.

The remaining conditions compare cta with comingSoonText three times in one chain. If I test for the coming-soon text first, the other branches no longer need to mention it. Take an active item whose cta equals comingSoonText: today the first two conditions fail on the text comparison and the third shows "Will be available soon". With the new order, the first branch matches and shows the same toast. For any other cta, the order stays isActive, then isNonLiveLesson, then the live-only toast, so the four outcomes are unchanged.

One detail is easy to lose in that reordering. The present code dereferences selvoLiaModuleBundle with !! before it looks at the text, so a missing bundle fails even for a coming-soon item. I read isActive into a local before the when, which keeps that behaviour instead of quietly tolerating a null for one branch only. The toast strings are still looked up inside the click listeners, so the resource lookup happens on tap as it does now.

The text choice for binding.H is the second real duplicate. bind and bindNextAction both check isComingSoon on the bundle and then show either comingSoonText or cta. I move that into showCallToAction, which takes the item as a nullable parameter: bind passes its own argument and bindNextAction passes testItem. In bind, the same check also decides whether scheduleAutoStart runs, so a separate condition has to remain there for scheduling. I don't merge the isComingSoon flag with the cta comparison used for taps, because nothing guarantees that the two always agree.

In scheduleAutoStart, the two branches differ only in the delay. startAfterAnimation and startImmediately have identical bodies that call beginAutoStartCountdown, so their names suggest a distinction that doesn't exist. Choosing 8500L or 100L as a value and posting once says the same thing directly. The call still goes through the same handler, so whatever clears that handler's callbacks clears this one as well.

setCountdownText also does work with no effect. When the remaining time is "1", it creates a new Handler and posts noOp, which has an empty body, after 200 ms. Dropping this changes nothing on screen and avoids a pointless callback. The resuming and starting branches differ only in the string resource, so I pick the resource id first and do the {time} replacement once.

For example, with millisUntilFinished at 1980, the present code computes "1", posts the empty callback and puts "1" into the chosen string. The new code computes 1, skips the callback and writes the same text. At 980 the present code gets "0" and leaves binding.H alone, and the new comparison with 0L does the same.

I considered going further and modelling the row as an explicit set of states. That would be a larger rewrite with more risk around re-entrant selection events, while the repetition here goes away with a few small private functions. Everything I touch is private or inside bind, whose signature stays the same. CourseDashboardAdapter creates this holder through create and reads layoutResId, and neither is affected.

A test should pin down the orderings more than the texts. Cancelling through binding.E should report the countdown text and then leave cta in binding.H, and a selection during a countdown should stop it and show the next arrow. Tapping binding.I during a countdown should open the module once. A small table over isActive, isNonLiveLesson and a coming-soon cta would cover the tap outcomes, including an active item that still shows the coming-soon toast.

@@ -71,8 +71,7 @@
      */
     private val selectedModuleObserver = Observer<Any?> {
         if (autoStarting) {
-            countDownTimer?.cancel()
-            binding.x.setVisibility(View.GONE)
+            stopCountdown()
             bindNextAction()
         }
     }
@@ -107,13 +106,11 @@
 
         // Coming-soon items never get a scheduled start; the others still pass through the checks
         // in scheduleAutoStart.
-        if (testItemViewType.selvoLiaModuleBundle?.isComingSoon == true) {
-            binding.H.text = comingSoonText
-        } else {
-            binding.H.text = testItemViewType.cta
+        if (testItemViewType.selvoLiaModuleBundle?.isComingSoon != true) {
             scheduleAutoStart(testItemViewType)
         }
-        updateClickAction(force = true)
+        showCallToAction(testItemViewType)
+        updateClickAction()
 
         // entityPos is zero-based and must be non-null: position 0 shows as "1".
         binding.y.text = (testItemViewType.entityPos!! + 1).toString()
@@ -126,43 +123,33 @@
     }
 
     /**
-     * Picks one of four tap behaviours for I, checked in order: open the module, or a toast for
-     * not yet available, for coming soon, or for live-only access. Every call in this class passes
-     * force = true, so shouldStart never blocks the first branch and an active item whose cta
-     * isn't the coming-soon text opens on tap.
-     */
-    private fun updateClickAction(force: Boolean) {
-        if (testItem?.selvoLiaModuleBundle!!.isActive && (!testItem!!.shouldStart || force) && testItem!!.cta != comingSoonText) {
+     * Picks one of four tap behaviours for I, checked in order: a toast for coming soon, opening
+     * the module, or a toast for not yet available or for live-only access.
+     */
+    private fun updateClickAction() {
+        val item = testItem!!
+        val isActive = item.selvoLiaModuleBundle!!.isActive
+        when {
+            item.cta == comingSoonText -> binding.I.setOnClickListener {
+                showToast("Will be available soon")
+            }
             // Opening by hand also stops a running countdown, so onFinish can't open the module a
             // second time.
-            binding.I.setOnClickListener {
-                clickListener?.onModuleClicked(testItem?.selvoLiaModuleBundle!!)
-                autoStarting = false
-                countDownTimer?.cancel()
-                binding.x.setVisibility(View.GONE)
-            }
-        } else if (testItem!!.isNonLiveLesson && testItem?.cta != comingSoonText) {
-            binding.I.setOnClickListener {
-                ToastUtils.showToast(
-                    itemView.context,
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_available)
-                )
-            }
-        } else if (testItem!!.cta == comingSoonText) {
-            binding.I.setOnClickListener {
-                ToastUtils.showToast(
-                    itemView.context,
-                    "Will be available soon"
-                )
-            }
-        } else {
-            binding.I.setOnClickListener {
-                ToastUtils.showToast(
-                    itemView.context,
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_live)
-                )
-            }
-        }
+            isActive -> binding.I.setOnClickListener {
+                openModule()
+                stopCountdown()
+            }
+            item.isNonLiveLesson -> binding.I.setOnClickListener {
+                showToast(itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_available))
+            }
+            else -> binding.I.setOnClickListener {
+                showToast(itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.access_when_live))
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.showToast(itemView.context, message)
     }
 
     /**
@@ -183,24 +170,9 @@
      */
     private fun scheduleAutoStart(testItemViewType: TestItemViewType) {
         if (testItemViewType.shouldStart && testItemViewType.cta != comingSoonText) {
-            if (testItemViewType.shouldWaitInAnimation) {
-                handler.postDelayed({
-                    startAfterAnimation()
-                }, 8500L)
-            } else {
-                handler.postDelayed({
-                    startImmediately()
-                }, 100L)
-            }
-        }
-    }
-
-    private fun startImmediately() {
-        beginAutoStartCountdown()
-    }
-
-    private fun startAfterAnimation() {
-        beginAutoStartCountdown()
+            val delayMillis = if (testItemViewType.shouldWaitInAnimation) 8500L else 100L
+            handler.postDelayed({ beginAutoStartCountdown() }, delayMillis)
+        }
     }
 
     /**
@@ -234,8 +206,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 setCountdownText(millisUntilFinished)
                 if (clickListener!!.autoStartEnabled) {
-                    countDownTimer?.cancel()
-                    binding.x.setVisibility(View.GONE)
+                    stopCountdown()
                     bindNextAction()
                 }
             }
@@ -248,35 +219,47 @@
      * shows the next arrow.
      */
     private fun onAutoStartCancelled(view: View?) {
-        countDownTimer?.cancel()
-        autoStarting = false
+        stopCountdown()
         clickListener?.onLessonAutoStartCancelled(
             LessonAutoStartCancelledParams(
                 "Test",
                 binding.H.text.toString()
             )
         )
+        bindNextAction()
+    }
+
+    /**
+     * Ends a running countdown but leaves H alone, so the countdown text can still be read until
+     * bindNextAction replaces it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        autoStarting = false
         binding.x.setVisibility(View.GONE)
-        bindNextAction()
     }
 
     /**
      * Puts the static text back over the countdown text and makes E open the module directly.
      */
     private fun bindNextAction() {
-        updateClickAction(force = true)
-        if (testItem?.selvoLiaModuleBundle?.isComingSoon == true) {
+        updateClickAction()
+        showCallToAction(testItem)
+        binding.F.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded)
+        binding.E.setOnClickListener {
+            openModule()
+        }
+    }
+
+    private fun showCallToAction(item: TestItemViewType?) {
+        if (item?.selvoLiaModuleBundle?.isComingSoon == true) {
             binding.H.text = comingSoonText
         } else {
-            binding.H.text = testItem?.cta
-        }
-        binding.F.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded)
-        binding.E.setOnClickListener {
-            onNextClicked(it)
-        }
-    }
-
-    private fun onNextClicked(view: View?) {
+            binding.H.text = item?.cta
+        }
+    }
+
+    private fun openModule() {
         clickListener?.onModuleClicked(testItem?.selvoLiaModuleBundle!!)
     }
 
@@ -286,24 +269,15 @@
      * plain text.
      */
     private fun setCountdownText(millisUntilFinished: Long) {
-        val time = "${(millisUntilFinished.div(1000))}"
-        if (time == "1") {
-            Handler().postDelayed({
-                noOp()
-            }, 200L)
-        }
-        if (time != "0") {
-            if (testItem!!.shouldShowResumeText) {
-                binding.H.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.resuming_in)
-                    .replace("{time}", time)
+        val seconds = millisUntilFinished / 1000
+        if (seconds != 0L) {
+            val textRes = if (testItem!!.shouldShowResumeText) {
+                com.dornerio.tbapp.resource_module.R.string.resuming_in
             } else {
-                binding.H.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.starting_in)
-                    .replace("{time}", time)
-            }
-        }
-    }
-
-    private fun noOp() {
+                com.dornerio.tbapp.resource_module.R.string.starting_in
+            }
+            binding.H.text = itemView.context.getString(textRes).replace("{time}", seconds.toString())
+        }
     }
 
     companion object Factory {
